In the recommended-plan screen, initView resolves the tag fragment and assembles its arguments in the middle of an open fragment transaction, which makes the method hard to follow. Separate preparing the fragment from showing it, so each can be read and changed alone. Behaviour must stay the same.

Inside the let block on supportFragmentManager.beginTransaction(), initView currently does two jobs before it wires the submit button. It first resolves "/module_plan/user_tag" through ARouter, casts the result to Fragment, fills a Bundle and assigns it to the fragment's arguments. Only then does it use the transaction, as it, to call replace. A reader has to get through all the preparation to find out what the transaction does, and the bundle local exists only to be assigned once a few lines later.

I move the preparation into a private function, createTagFragment, which returns a fragment that already has its arguments. The let block then begins with that one call and goes straight on to it.replace. I considered only inlining bundle, but that would leave the routing and the argument keys inside the transaction block. I also considered dropping the let altogether, but that would re-indent the rest of the block for little gain. The fragment value has to stay a local in initView, because the replace call needs it and the later code probably does too.

The order of operations does not change: the transaction is opened, the fragment is resolved and cast, the arguments are set, and then replace runs. If getRoleId() returns "42", the fragment receives TagId "42" and TagType 2 under the present lines, and it receives the same two values under the new ones. If the route yields null, the cast to the non-null Fragment type throws in both versions, still before replace is reached. I keep the comment about the cast beside the cast, and I reword the one about argument timing so that it fits the call.

The function is private, so nothing outside the class can depend on it. SystemPlanPageFragment refers to the activity only through an Intent, and DispatchObserver only casts to it, so neither is affected. A test should pin down that the fragment placed in layout_frame carries both arguments with the current role id, and that a route without a fragment still fails.

@@ -49,17 +49,9 @@
 
         supportFragmentManager.beginTransaction().let {
 
-            // The cast throws if the router path yields no Fragment.
-            val fragment: Fragment =
-                ARouter.getInstance().build("/module_plan/user_tag").navigation() as Fragment
-
-            val bundle: Bundle = Bundle().apply {
-                putString("TagId", UserSession.getRoleId())
-                putInt("TagType", 2)
-            }
-            // Arguments are attached before the transaction commits, so they exist when the
-            // fragment is created.
-            fragment.arguments = bundle
+            // The arguments are already attached here, before the transaction commits, so they
+            // exist when the fragment is created.
+            val fragment: Fragment = createTagFragment()
             it.replace(id.layout_frame, fragment)
             it.commit()
 
@@ -72,6 +64,17 @@
 
     }
 
+    private fun createTagFragment(): Fragment {
+        // The cast throws if the router path yields no Fragment.
+        val fragment: Fragment =
+            ARouter.getInstance().build("/module_plan/user_tag").navigation() as Fragment
+        fragment.arguments = Bundle().apply {
+            putString("TagId", UserSession.getRoleId())
+            putInt("TagType", 2)
+        }
+        return fragment
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
